Every row in the item list is always laid out at the global default item height. The layout keeps a row height field that is checked when rows are built, but nothing can ever set it. Screens that need taller or shorter rows cannot get them. Callers should be able to choose the row height, go back to the default, and read the height that will be used.

When refresh builds the rows, it picks a height for the single LayoutParams shared by all of them. If the private height field is still -1 it uses DEFAULT_HEIGHT, which comes from Sizes.itemHeight. Otherwise it uses the field. The field starts at -1, and nothing in the class ever assigns it. So the second branch of that conditional can never run, and every list gets the same row height. That is a real gap in the layout's own job. It already supports a custom height internally, but gives callers no way to use it.

I will add a public setter for the row height and a matching getter. The setter only stores the value. I will not make it call refresh. The class already treats items and drawables as values read at refresh time, and setDrawables leaves built rows alone until the next refresh. The height should follow the same rule. Calling refresh from the setter would also fail with NullPointerException before show has created the adapter. A constructor parameter would be the other obvious route, but it would change the signature that existing callers and tests use. A setter leaves all of them compiling and behaving the same way.

The setter keeps -1 as the meaning "use the default", so callers can reset the height. Any other value that is zero or negative is rejected with IllegalArgumentException. A zero-height row would make the list look empty. Negative values other than -1 collide with LayoutParams constants such as -2 for wrap content, and the existing refresh code does not expect those. Positive values are pixels, because that is what LayoutParams takes. The getter resolves -1 to DEFAULT_HEIGHT, so it reports the height the next refresh will really apply, not the raw field value. The comment on the height field changes from a bare label to a note on how the field is now set and what -1 means. The comment inside refresh about height still being -1 stays accurate.

Example: a list of three items that is never given a height behaves as it does now. Each row gets LayoutParams(FILL_PARENT, Sizes.itemHeight), and getItemHeight returns that same value. If the caller calls setItemHeight(120) before show, all three rows get LayoutParams(FILL_PARENT, 120). If setItemHeight(120) is called after show, the existing rows keep the default height until refresh or show runs again. setItemHeight(0) throws. setItemHeight(-1) brings back the default on the next refresh.

Tests should check several things. After setItemHeight(120) and show, each child's layout params have height 120. Without a call, children have Sizes.itemHeight. getItemHeight returns the default both initially and after a reset with -1. Zero and -5 are rejected. Setting a height after show does not change built rows until refresh is called.

@@ -46,7 +46,9 @@
 
     private Context context = null;
 
-    // item高度
+    /**
+     * Row height in pixels, set through setItemHeight; -1 means DEFAULT_HEIGHT is used.
+     */
     private int height = -1;
 
     // 回调
@@ -179,6 +181,27 @@
         focusDrawable = null;
     }
 
+    /**
+     * Sets the height of every row in pixels, or -1 to go back to DEFAULT_HEIGHT. Like items and
+     * drawables, the height is read at refresh time, so rows that are already built keep theirs.
+     */
+    public final void setItemHeight(int itemHeight)
+    {
+        if (itemHeight != -1 && itemHeight <= 0)
+        {
+            throw new IllegalArgumentException("itemHeight must be positive or -1: " + itemHeight);
+        }
+        height = itemHeight;
+    }
+
+    /**
+     * Returns the row height the next refresh will use, resolving -1 to DEFAULT_HEIGHT.
+     */
+    public final int getItemHeight()
+    {
+        return (height == -1) ? DEFAULT_HEIGHT : height;
+    }
+
     final class ItemAdapter extends BaseAdapter
     {
         public final int getCount()
